Bubble data set on the combined chart is silently never drawn, even when the chart's draw order includes it. Screens that want bubbles need a way to opt in. Bubbles must stay off by default, so charts that use this renderer today look the same.

In `createRenderers()`, the `BUBBLE` branch only evaluates `chart.bubbleData` and discards the result, so nothing is added to `mRenderers`. A chart can hold bubble data and list `BUBBLE` in its draw order, yet no bubble appears and nothing signals why. The library already ships `BubbleChartRenderer`, which takes the same chart, animator and viewport handler arguments, so the gap is only in this branch.

Adding that renderer unconditionally would be the shortest fix, but it could make bubbles appear on a chart that relies on their absence. I therefore want a boolean, `drawBubbleData`, that is false by default. A constructor parameter looks natural but would fail quietly: the library's `CombinedChartRenderer` calls `createRenderers()` from its own constructor, before any property of this subclass is assigned, so a `true` passed in would still read as false on that first build. A mutable property whose setter rebuilds the list avoids this and leaves the constructor alone, which matters because `AddEffectFragment` constructs this class directly.

The setter also has to call `initBuffers()`. Rebuilding creates fresh renderers, and the stock bar renderer needs its buffers allocated before it draws. Setting the value it already has should do nothing. The setter does not redraw the chart, so the caller still invalidates it, and the property's documentation should say so. Candle data keeps adding nothing, and the header comment has to separate the two kinds.

Take a draw order of `BAR`, `BUBBLE`, `LINE` with data for all three. Today the list holds a `BarChartRenderer` and a `CircleDataRenderer`. With `drawBubbleData` left at false it holds the same two; set to true, a `BubbleChartRenderer` sits between them. If `bubbleData` is null, the flag adds nothing. A test should pin down those three cases, and also that switching the flag back to false removes the bubble renderer.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the combined chart's renderer list by walking the chart's draw order, so the list's
  * order follows drawOrder. Bar data gets the stock BarChartRenderer, line data gets
- * CircleDataRenderer and scatter data gets NoOpRenderer. Bubble and candle entries add nothing.
+ * CircleDataRenderer and scatter data gets NoOpRenderer. Bubble data gets the stock
+ * BubbleChartRenderer only when drawBubbleData is on. Candle entries add nothing.
  */
 package app.chart
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -16,6 +18,18 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    // Whether bubble data is drawn. Changing it rebuilds the renderers; the caller still has to
+    // invalidate the chart. It is not a constructor parameter because the superclass constructor
+    // already calls createRenderers(), before this class's properties are assigned.
+    var drawBubbleData: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createRenderers()
+            // The new renderers need their buffers before the next draw.
+            initBuffers()
+        }
 
     override fun createRenderers() {
         // Clearing first means repeated calls do not stack duplicate renderers.
@@ -32,8 +46,9 @@
                     }
                 }
                 CombinedChart.DrawOrder.BUBBLE -> {
-                    // bubble data gets no renderer
-                    chart.bubbleData
+                    if (drawBubbleData && chart.bubbleData != null) {
+                        mRenderers.add(BubbleChartRenderer(chart, mAnimator, mViewPortHandler))
+                    }
                 }
                 CombinedChart.DrawOrder.LINE -> {
                     if (chart.lineData != null) {
